The start index, record count, line index, column index and page index are passed straight through to the native event handler. A caller can store any negative number in them, for example from a failed lookup or an overflowing page calculation. Only -1 has a defined meaning there ("no limit"). Any other negative value should read back as that sentinel, so the handler never sees an undefined position.

Today every setter is a bare assignment. The position and size parameters default to SK_OPEAR_SELECT_NOLIMIT, which is -1, and that value is the only negative one the class treats as meaningful. Nothing stops a caller from storing -2 or some large negative number. The table view, for instance, computes its start index as nextPage * perPageCount and its record count from perPageCount. A bad page number, or an int overflow in that product, stores a negative value that has no meaning and goes unchanged into JniHandleCellCtrlEvent along with the other parameters. The same applies to the line index taken from an adapter position and to the page index of a selected row, where -1 is a common "not found" answer but other negatives can slip through.

I want the five index and count setters, meaning StartIndex, RecordCount, LineIndex, ColIndex and pageIndex, to fold any negative value into SK_OPEAR_SELECT_NOLIMIT. Zero and positive values are stored as given. The rule lives in a small private instance helper, because the sentinel is an instance field rather than a static constant. Throwing instead would be harsher than the code warrants: these setters run inside UI event handlers that catch nothing, and a crash there is worse than a query with no limit. Normalising in the getters instead would leave the stored state inconsistent. It would also spread the rule over two paths, so I keep it on the write side.

I leave the id setters, TranType, dwConnID and Event, alone. Their sentinel is SK_BE_INVALID_ID, and what negative ids or event codes mean to the native side is not something this class should guess. The header comment says every setter does no validation. That is no longer true for the five index setters, so I rewrite it to say which setters normalise and which store their input as is. The comment on pageIndex stays correct as written.

Two examples. Under the present lines, setStartIndex(-5) stores -5 and getStartIndex returns -5. Under the new lines it returns -1. setRecordCount(20) returns 20 in both versions, and so does setRecordCount(0), since zero is a valid count and a valid first index. A caller passing -1 explicitly still gets -1, so every current use behaves exactly as before for the values it already passes correctly. One trade-off: an overflowed start index now turns into "no limit" rather than an undefined negative. That is probably the safer reading for the native side, but it could still deserve a check in the table paging code.

A test should cover, for each of the five setters, an input of -1, a value below -1 such as Integer.MIN_VALUE, zero, and a positive value. The first two must read back as -1 and the last two unchanged. It should also confirm that setControlId(-7) still reads back -7, so the id setters stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the integer parameters of one event or query, each read and written through a plain getter
- * and setter with no validation. Every field starts at -1, taken from one of two private sentinel
- * fields, so an untouched parameter reads as -1.
+ * Holds the integer parameters of one event or query, each read through a plain getter. The start
+ * index, record count, line index, column index and page index setters fold any negative value into
+ * -1, the no-limit sentinel; the other setters store what they are given without validation. Every
+ * field starts at -1, taken from one of two private sentinel fields, so an untouched parameter
+ * reads as -1.
  */
 package com.cynodex;
 
@@ -48,25 +50,25 @@
 		return StartIndex;
 	}
 	public void setStartIndex(int startIndex) {
-		StartIndex = startIndex;
+		StartIndex = normalizeIndex(startIndex);
 	}
 	public int getRecordCount() {
 		return RecordCount;
 	}
 	public void setRecordCount(int recordCount) {
-		RecordCount = recordCount;
+		RecordCount = normalizeIndex(recordCount);
 	}
 	public int getLineIndex() {
 		return LineIndex;
 	}
 	public void setLineIndex(int lineIndex) {
-		LineIndex = lineIndex;
+		LineIndex = normalizeIndex(lineIndex);
 	}
 	public int getColIndex() {
 		return ColIndex;
 	}
 	public void setColIndex(int colIndex) {
-		ColIndex = colIndex;
+		ColIndex = normalizeIndex(colIndex);
 	}
 	public int getTranType() {
 		return TranType;
@@ -92,7 +94,15 @@
 	}
 	
 	public void setPageIndex(int pageIndex){
-		this.pageIndex = pageIndex;
+		this.pageIndex = normalizeIndex(pageIndex);
+	}
+	
+	/**
+	 * Only -1 has a meaning for index and count parameters, so any other negative value is
+	 * mapped to SK_OPEAR_SELECT_NOLIMIT. Zero and positive values are kept as given.
+	 */
+	private int normalizeIndex(int value) {
+		return value < 0 ? SK_OPEAR_SELECT_NOLIMIT : value;
 	}
 
 	/**
